When the system recreates the popup, for example after a rotation, it stops behaving like the popup the user opened. It opens its first screen again over whatever was restored, tapping the dimmed background no longer closes it, and closing it skips the fade. If the recreation happens while the popup is fading out after a category or store change was chosen, the popup stays open and the choice never reaches the caller. A recreated popup should keep its screens, still close on a background tap with the fade, and complete a close already under way with its result.

The popup's onCreate treats a recreation almost like a first launch. It reads the action from the launch intent, which is still there after a recreation, and goes into the branch for that action. Only the ACTION_OPEN_WEBVIEW branch asks whether savedInstanceState is null. The collection, categories and search branches do not, so they open their screen every time onCreate runs.

The background has the opposite problem. Everything about it sits inside a check for a null savedInstanceState: the lookup of background_popup, the hiding, the delayed fade-in and the click listener. After a recreation backgroundPopup stays null, no listener is attached, and finish takes its direct path because it tests that same field. The user sees a popup that ignores taps on the dimmed area and vanishes without the fade.

The third gap is in closing. changeStore and categoryClick set a result and call finish, and the real finish then waits for the fade. onDestroy removes every pending callback from the handler, which is right for the old instance, but nothing tells the next one that a close was under way. The result set on the old instance goes with it too. So a choice made just before a rotation is dropped, and the popup comes back open.

Take a popup launched with ACTION_OPEN_SEARCH, where the user has typed something and then rotates. At present action is again ACTION_OPEN_SEARCH, openSearch runs once more, and a fresh search screen is placed on top of the one that the fragment manager has probably just restored. With the new branch, a non-null savedInstanceState is caught before any screen is chosen, so openSearch is not called and the restored screen is left alone. The background is looked up, made visible at once and given its listener.

Now take a category picked 100 ms before the activity is destroyed. At present the new instance sees ACTION_OPEN_CATEGORIES in its launch intent, opens the list again, and the caller gets nothing. With the change, onSaveInstanceState writes closing as true together with the result intent. The new instance reads both, sets RESULT_OK with the same intent, and finishes from onCreate. The caller takes the action from EXTRA_ACTION and, for ACTION_OPEN_CATEGORIES, the category from ARG_CATEGORY, so it receives what it would have received without the rotation.

For the screens, I could add the savedInstanceState test to every branch, the way the webview branch does it. That repeats one condition for each action and is easy to forget when another action arrives. One branch ahead of the others states the rule once, and it makes the test in the webview branch redundant, so that branch can drop it and its comment can shrink. The check for a missing action stays first, so an intent without EXTRA_ACTION still ends the popup on any creation.

For the interrupted close, I could let the new instance replay the fade and the delay. I prefer to finish at once. The user has already seen part of the fade, and a second one would mean showing the popup again just to hide it. Calling finish before backgroundPopup is assigned gives exactly this, since the null case already leads straight to superFinish. It is the same path that a missing action uses, so no special case is needed in finish itself.

The result has to be kept in a field of its own, because the activity offers no plain way to read back what setResult was given. I put the assignment, the setResult call and the finish call into one small method used by changeStore, categoryClick and the restore path. If a second choice is made during the fade, the later one still replaces the earlier, as it does now. A close with nothing chosen saves a null result, and the restored instance then simply finishes without setting one.

On a first launch the visible behaviour must not move. The background still starts INVISIBLE, the fade-in still waits 250 ms, and the listener is still attached only inside that delayed block, so an early tap does not close the popup. On a recreation there is nothing to wait for: the popup was already up, so the background becomes VISIBLE immediately and accepts taps immediately. The listener moves into a shared method so that both cases use the same one.

A few comments become false and need mending with the code. The one on backgroundPopup says the field stays null after a recreation, and the one in finish gives recreation as a reason for skipping the fade. Afterwards the only reason left is a finish called from within onCreate, before the background has been assigned. Saved state only gains two private keys, and the extras that callers exchange with the popup keep their names and meaning.

Leaving the first screen unopened relies on the base class passing the saved state up, so that the fragment manager restores its fragments. onCreate hands savedInstanceState to super, so this is probably so, but it still has to be checked that the base class keeps no record of the current fragment which only openFragment fills in. A page already open in WebChild is a separate activity and does not depend on this.

Tests should pin down the recreation cases. A popup launched for search and then recreated should hold one search screen, not two, and a tap on background_popup should start the close. Picking a category, saving and destroying before the delay runs, then building a new instance from that bundle should give a finishing activity with RESULT_OK, ACTION_OPEN_CATEGORIES and the same category. The same sequence through changeStore should give ACTION_CHANGE_STORE. One more case should confirm that a first launch still ignores a background tap before 250 ms have passed.

@@ -65,11 +65,18 @@
      */
     private boolean closing;
     /**
-     * Stays null when the activity is recreated from saved state, and finish then closes at once
+     * Null until onCreate has dealt with the action; a finish called before that closes at once
      * without the fade.
      */
     private View backgroundPopup;
     private Handler handler;
+    /**
+     * The result chosen for the caller, or null. Kept here so that it can be saved when the
+     * activity is destroyed during the closing fade.
+     */
+    private Intent resultData;
+    private static final String STATE_CLOSING = "STATE_CLOSING";
+    private static final String STATE_RESULT = "STATE_RESULT";
     public static String ARG_CATEGORY = "ARG_CATEGORY";
 
 
@@ -86,6 +93,17 @@
         int action = getIntent().getIntExtra(EXTRA_ACTION, -1);
         if (action == -1) {
             finish();
+        } else if (savedInstanceState != null) {
+            // The screens are restored with the saved state, so none is opened a second time.
+            // A close that was cut short by the recreation is completed here, without the fade.
+            if (savedInstanceState.getBoolean(STATE_CLOSING)) {
+                Intent savedResult = savedInstanceState.getParcelable(STATE_RESULT);
+                if (savedResult != null) {
+                    closeWithResult(savedResult);
+                } else {
+                    finish();
+                }
+            }
         } else if (action == ACTION_OPEN_COLLECTION) {
             CollectionInfo collectionInfo = (CollectionInfo) getIntent().getSerializableExtra(EXTRA_COLLECTION_INFO);
             boolean isLibrary = getIntent().getBooleanExtra(EXTRA_COLLECTION_INFO_LIBRARY, false);
@@ -100,18 +118,20 @@
             openCategories();
         } else if (action == ACTION_OPEN_SEARCH) {
             openSearch();
-        } else if (action == ACTION_OPEN_WEBVIEW && savedInstanceState == null) {
-            // The page opens in WebChild over the popup, once: not again when the popup is recreated.
+        } else if (action == ACTION_OPEN_WEBVIEW) {
+            // The page opens in WebChild over the popup.
             startActivityForResult(WebChild.getIntent(this, getIntent().getStringExtra(EXTRA_STRING_URL),
                     getIntent().getStringExtra(EXTRA_STRING_TITLE), getIntent().getBooleanExtra(EXTRA_ISHTML, false)), WebChild.REQUEST_CODE);
         }
 
         handler = new Handler();
-        // The background is hidden and its fade-in scheduled only on first creation; after
-        // recreation backgroundPopup stays null.
-        if (savedInstanceState == null) {
-
-            backgroundPopup = findViewById(R.id.background_popup);
+        backgroundPopup = findViewById(R.id.background_popup);
+        if (savedInstanceState != null) {
+            // The popup was already up before the recreation, so its background is shown at once.
+            backgroundPopup.setVisibility(View.VISIBLE);
+            closeOnBackgroundTap();
+        } else {
+            // The background is hidden and its fade-in scheduled only on first creation.
             backgroundPopup.setVisibility(View.INVISIBLE);
             handler.postDelayed(new Runnable() {
                 @Override
@@ -119,12 +139,7 @@
                     AnimationUtils.fadeIn(backgroundPopup);
                     // The tap-to-close listener is attached only once the delay has passed, so a
                     // tap in the first 250 ms does not close the popup.
-                    backgroundPopup.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
+                    closeOnBackgroundTap();
                 }
             }, 250);
 
@@ -196,8 +211,8 @@
 
     @Override
     public void finish() {
-        // Null means no fade was set up, either because of recreation or because finish was called
-        // from onCreate, so the activity ends directly.
+        // Null means finish was called from onCreate, before the background was set up, so the
+        // activity ends directly.
         if (backgroundPopup == null) {
             superFinish();
         } else {
@@ -283,8 +298,7 @@
         // itself; this popup only closes.
         Intent intent = new Intent();
         intent.putExtra(EXTRA_ACTION, ACTION_CHANGE_STORE);
-        setResult(RESULT_OK, intent);
-        finish();
+        closeWithResult(intent);
 
     }
 
@@ -292,6 +306,15 @@
     @Override
     public void openCategories() {
         openFragment(new FragmentCategoryList(), "FragmentCategoryList", false);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy drops the delayed finish, so a recreated popup needs these to complete it.
+        outState.putBoolean(STATE_CLOSING, closing);
+        outState.putParcelable(STATE_RESULT, resultData);
     }
 
 
@@ -310,7 +333,26 @@
         Intent intent = new Intent();
         intent.putExtra(EXTRA_ACTION, ACTION_OPEN_CATEGORIES);
         intent.putExtra(ARG_CATEGORY, category);
-        setResult(RESULT_OK, intent);
+        closeWithResult(intent);
+    }
+
+
+    /**
+     * Closes the popup with RESULT_OK and remembers the result until the real finish.
+     */
+    private void closeWithResult(Intent data) {
+        resultData = data;
+        setResult(RESULT_OK, data);
         finish();
     }
+
+
+    private void closeOnBackgroundTap() {
+        backgroundPopup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
 }
